The footer of the SMS-sent dialog is only right if nothing happens after the dialog opens. When Android recreates the dialog, for example after a rotation, the footer loses the phone number and falls back to the default message, even if the caller asked for the alternative one. Setting phoneNumber or useAltMessage while the dialog is open also changes nothing on screen. The footer should match both properties for as long as the dialog is showing, including after recreation, because this text tells the user where the code went. Existing callers must keep working unchanged.

The footer text depends on two plain properties, phoneNumber and useAltMessage. The present code reads them once, in onCreateView, where it formats either dess_txt3 or dess_txt2 with phoneNumber and assigns the result to binding.footerTitle.text. The comments on both properties admit the limit: a value takes effect only if it is set before the view is created. Nothing in that arrangement puts the values anywhere that outlives the fragment instance.

That matters because a fragment instance is disposable. On a configuration change, or after the process is killed and the user returns, the FragmentManager builds a new SmsSentDialog through its no-argument constructor. The caller's assignments ran on the old instance, so the new one starts from the initialisers: an empty phoneNumber and useAltMessage set to false. PerfilEditTelefoneActivity constructs the dialog with SmsSentDialog() and probably assigns the properties right afterwards, which is exactly the pattern that loses them.

A concrete case shows the damage. Suppose a caller sets phoneNumber to "11999990000" and useAltMessage to true, then shows the dialog. The footer is dess_txt3 formatted with "11999990000". After a rotation, the present lines see "" and false, so the footer becomes dess_txt2 formatted with an empty string. Both the number and the choice of message are wrong, and no exception points to it. With the new lines, the recreated instance gets "11999990000" and true back before its view is built, so the footer is dess_txt3 with the full number again.

The second gap has the same root, namely that the footer is a one-time copy of its inputs. If the dialog is open with "11999990000" and the caller assigns "11888880000", the property holds the new number while the screen keeps the old one. I want the assignment itself to bring the text up to date, so that the properties and the footer cannot disagree while the dialog is showing. Fixing only the recreation would also leave an odd result: the later number would be saved, and it would suddenly appear at the next rotation.

For recreation, I save both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The obvious alternative is a factory method that puts the values in the fragment's arguments. Arguments do survive recreation, but that route helps only callers that move to the factory, and the constructor followed by assignments would stay broken. It would also need extra work to record a value assigned later. Saved instance state covers the existing way of using the class and always records the current values.

For live changes, I give both properties custom setters that store the value and then ask for the footer to be refreshed. Their names, types and defaults stay the same, so an assignment in a caller compiles as before. The formatting moves into one private function, renderFooter, which onCreateView and the setters share. The mapping stays as it is today: true selects dess_txt3, false selects dess_txt2, and phoneNumber is the only format argument. With two separate copies of that choice, one could drift from the other.

The setters need a guard, because most assignments happen before the dialog is shown. At that point the lateinit binding has no value, and reading it would throw. The fragment also has no context yet, so getString would throw too. The reverse case exists as well: after dismissal the binding is still set, but the fragment is no longer attached. The refresh therefore runs only when the binding is initialised and isAdded is true, and otherwise the setter just stores the value, as it does today. The call from onCreateView skips the guard, since the present lines already use both binding and getString there without one.

Restoring happens only when savedInstanceState is not null. On a first showing it is null, so the values assigned by the caller stay untouched. When it is present, I pass the current property values as defaults to getString and getBoolean, so a missing key changes nothing. The restore goes through the same setters, which is harmless because a recreated instance has no binding at that stage. Changing both properties in a row on an open dialog renders the footer twice, but both renders finish on the main thread before the next frame, so the mixed state is not drawn.

There is one consequence for callers. Once the dialog is open, assigning either property touches a TextView, so it has to happen on the main thread. Before the view exists, the assignment remains a plain store. I state this in the comment on phoneNumber, and I rewrite the comments that say later changes are ignored, because they become false. The description at the top of the file should mention the saving and refreshing too.

A test should show the dialog with "11999990000" and useAltMessage set to true, recreate the host activity, and compare the footer with dess_txt3 formatted with that number. A second case should assign a different number, and then flip useAltMessage, on an open dialog and check the footer after each step. A third should assign both properties on an instance that was never shown and on one that has been dismissed, expecting no exception. It is also worth recreating after a live change, to confirm that the latest value is the one saved.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog that confirms an SMS code was sent, checks four child views in order, and
- * binds the root, the button and two texts. It fills the footer text with the phone number. The
- * button dismisses the dialog, and window options are queued on the lifecycle scope. A missing
- * view ends in an exception that names it.
+ * binds the root, the button and two texts. It fills the footer text with the phone number, fills
+ * it again when its inputs change, and saves those inputs so that a recreated dialog shows the same
+ * text. The button dismisses the dialog, and window options are queued on the lifecycle scope. A
+ * missing view ends in an exception that names it.
  */
 package app.dialogs
 
@@ -29,20 +30,41 @@
  */
 class SmsSentDialog : AppCompatDialogFragment() {
 
-    companion object
+    companion object {
+        // Keys of the footer inputs in the saved instance state
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_USE_ALT_MESSAGE = "use_alt_message"
+    }
 
     /**
-     * Read only once, inside onCreateView, as the format argument of the footer text. Set it
-     * before the view is created, because later changes do not update the shown text.
+     * Format argument of the footer text. It survives recreation of the dialog. A change made while
+     * the dialog is open updates the shown text, so it must then come from the main thread.
      */
     var phoneNumber: String = ""
+        set(value) {
+            field = value
+            refreshFooter()
+        }
     lateinit var binding: TwoTextBinding
 
     /**
      * Chooses the footer's string resource: true picks dess_txt3 and false picks dess_txt2. Like
-     * phoneNumber, it takes effect only if set before onCreateView.
+     * phoneNumber, it survives recreation and updates the shown text when it changes.
      */
     var useAltMessage = false
+        set(value) {
+            field = value
+            refreshFooter()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the values set by the caller must stay.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, phoneNumber)
+            useAltMessage = savedInstanceState.getBoolean(KEY_USE_ALT_MESSAGE, useAltMessage)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -66,14 +88,7 @@
                             this@SmsSentDialog.dismiss()
                         }
 
-                        // For example, with useAltMessage true, getString formats dess_txt3 with
-                        // phoneNumber as its single argument and puts the result in the binding's
-                        // footerTitle.
-                        if(useAltMessage) {
-                            binding.footerTitle.text = getString(R.string.dess_txt3, phoneNumber)
-                        } else {
-                            binding.footerTitle.text = getString(R.string.dess_txt2, phoneNumber)
-                        }
+                        renderFooter()
                         // These window settings run only inside the block passed to launchWhenCreated.
                         this.lifecycleScope.launchWhenCreated {
                             val currentDialog = dialog
@@ -92,4 +107,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(KEY_USE_ALT_MESSAGE, useAltMessage)
+    }
+
+    // Does nothing before the view is bound or after the dialog is gone, because the footer or the
+    // context that getString needs is missing then.
+    private fun refreshFooter() {
+        if (::binding.isInitialized && isAdded) {
+            renderFooter()
+        }
+    }
+
+    // For example, with useAltMessage true, getString formats dess_txt3 with phoneNumber as its
+    // single argument and the result goes into the binding's footerTitle.
+    private fun renderFooter() {
+        val messageId = if (useAltMessage) R.string.dess_txt3 else R.string.dess_txt2
+        binding.footerTitle.text = getString(messageId, phoneNumber)
+    }
 }
